On the download management screen, the back key ignores edit mode: pressing it while selecting entries leaves the whole screen, when most users only want to stop selecting. Back should first return the list to normal mode and leave the screen only when nothing is being edited. Deleting every entry should also end edit mode properly, so the next back press on the empty page isn't swallowed.

The way out of edit mode today is the right-hand toggle: its else branch sets isEditStatus to false, puts the edit label back on txRight and hides rlEdit, and the lines after it refresh the delete label and continue towards the adapter. Nothing in that handler concerns the back key, and as far as I can tell back falls through to the platform default, which finishes the activity. A user who has ticked several rows and presses back to stop selecting loses the screen instead.

I want the back key and the toggle to share one exit path, so I move those steps into exitEditStatus and have onBackPressed call it when isEditStatus is true, deferring to super otherwise. Calling UIClick with txRight from the back handler would also work, but it would tie back to a toggle that can just as well enter edit mode. The helper covers everything leaving the mode needs, including updateDelTxt and setEditStatus, so the toggle's else branch breaks out straight after calling it; otherwise the label and adapter would be refreshed twice.

The empty-list case after a deletion matters more once back depends on the flag. At present that branch hides rlEdit and shows the empty page, but isEditStatus stays true. With a back handler alone, the first back press on the empty page would only clear a mode nobody can see, and the user would have to press again. Using exitEditStatus there resolves this. It also means that if entries turn up later, the list starts in normal mode with the edit label, rather than in edit mode with its bar hidden. If some entries survive the deletion, that branch is not taken and edit mode continues as it does now.

I deliberately leave the checked flags alone on exit, as the toggle already does, because they are cleared on the next entry. That is also the safer choice if back arrives while a deletion is running, since the removal loop reads isChecked from the same entries. Whether the loading dialog swallows back first still has to be checked, as does whether the title bar's own back arrow goes through onBackPressed or finishes directly; if it finishes directly, it keeps doing so.

Take three entries with two checked in edit mode. Back now most likely closes the screen; afterwards isEditStatus becomes false, rlEdit is hidden, the label returns to common_frame_076 and the screen stays, with a second press leaving it. Take one entry, checked and deleted: today the flag is still true on the empty page, while afterwards it is false and a single back press leaves. A test should pin both sequences, plus back in normal mode leaving at once and the toggle still ending edit mode as before.

@@ -285,11 +285,9 @@
                     isAllChecked = false;
 
                 } else { // 由编辑-->常规
-                    // Leaving edit mode hides the bar but keeps the checked flags; they are
-                    // cleared on the next entry.
-                    isEditStatus = false;
-                    txRight.setText(getString(R.string.common_frame_076));// 编辑
-                    rlEdit.setVisibility(View.GONE);
+                    // exitEditStatus already refreshes the delete label and the adapter.
+                    exitEditStatus();
+                    break;
                 }
 
                 updateDelTxt();
@@ -298,6 +296,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns from edit mode to the normal list. The edit bar is hidden but the checked flags are
+     * kept; they are cleared on the next entry into edit mode.
+     */
+    private void exitEditStatus() {
+        isEditStatus = false;
+        txRight.setText(getString(R.string.common_frame_076));// 编辑
+        rlEdit.setVisibility(View.GONE);
+        updateDelTxt();
+        if (null != downloadingListAdapter) {
+            downloadingListAdapter.setEditStatus(isEditStatus);
+        }
+    }
+
+    /**
+     * In edit mode the back key only returns to the normal list; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditStatus) {
+            exitEditStatus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -664,9 +688,9 @@
                         }
 
                         downloadingListAdapter.notifyDataSetChanged();
-                        // An emptied list hides the edit bar and shows the empty page.
+                        // An emptied list ends edit mode and shows the empty page.
                         if (data.size() == 0) {
-                            rlEdit.setVisibility(View.GONE);
+                            exitEditStatus();
                             showNotFoundDataPage();
                         }
                         dismissLoading();
